calculatePressureStatus in TirePressure repeats the same null-guarded block for every wheel, then copies the survivors into a temporary list just to find the most severe one. The four wheel blocks differ only in the field they read, so any change to how a wheel counts has to be made four times, and a slip in one is easy to miss. Please simplify the method so the rule for a wheel is written once and the severity comparison is easy to read. Results must stay exactly as they are, including null when no status is set.

calculatePressureStatus answers one question: which of up to five statuses is the worst. At present it does that in two stages. It builds an ArrayList, adds overallStatus if it is not null, then runs four near-identical if blocks that check the wheel, check the wheel's status and add it. After that it asks whether the list is empty and either returns Collections.max with a subtracting comparator or returns null.

The awkward part is the repetition. Each wheel block names its field three times and calls getTirePressureStatus twice, so the four blocks carry twelve field references that must all agree. If leftRear were checked but rightRear added, the code would still compile and would look right at a glance. The list itself exists only because Collections.max wants a collection, and the isEmpty branch exists only because Collections.max throws on an empty one. Neither has anything to do with tire pressure.

What the method really needs is a running worst value. I start it at overallStatus, which may be null, and loop over the four wheels, replacing it whenever a wheel reports something more severe. The rule that a missing wheel is skipped is then written once. A null start also covers the empty case by itself: if nothing ever replaces it, null is what comes back, so the separate branch is no longer needed.

The comparison goes into a small private static method on StatusType, next to troubleValue, because ranking two statuses is that enum's business. It treats null as losing to any real status, which covers both an unset overallStatus and a wheel whose own status is null. I could keep the list and only loop over the wheels to fill it, but that leaves the empty check and the comparator in place. A stream would be compact too, yet it brings in more machinery than five values deserve. Comparing by ordinal would drop troubleValue from the decision and tie severity to declaration order, which I don't want.

Take the example already described in the method: overall NORMAL, left fore LOW, right rear FAULT, the other wheels absent. Today the list becomes NORMAL, LOW, FAULT with troubleValues 1, 2 and 3, and the maximum is FAULT. With the running value, it starts at NORMAL, moves to LOW after the left fore wheel, ignores the two null wheels, and moves to FAULT at the right rear, so FAULT is returned again. With all five fields null, the present code finds an empty list and returns null; the new code starts at null, skips every wheel and returns null.

The edge worth care is a null overall status combined with a real wheel status. If overallStatus is null and only the right fore wheel reports UNKNOWN, the list holds one entry today and UNKNOWN is returned. The new comparison has to give UNKNOWN as well, not null, which is why it checks for null before it reads troubleValue. Ties are harmless: the strict greater-than keeps the earlier status, and equal troubleValues mean the same status, so nobody can tell which one was kept. Comparing directly also removes the subtraction, and with it the comment explaining why that subtraction cannot overflow.

Some things around the method move with it. The three java.util imports serve only the list and the maximum, so they go. The header comment says the method gathers non-null statuses and then picks the maximum, which would no longer describe the steps, so I reword it while keeping the stated order from ALERT down to UNKNOWN. The public signature is untouched, and so is the StatusType that TirePressureInfo stores and returns, so code that reaches a TirePressure through DeviceSensors needs no change.

A test should pin the mixed example above, the all-null case returning null, and a null overall status with a single UNKNOWN wheel. I would also put ALERT on each wheel in turn with the overall status at NORMAL, since that proves all four wheels are really visited, and add a wheel object whose status is null to show that it leaves the result alone.

@@ -1,17 +1,13 @@
 /*
  * Holds per-wheel tire pressure readings and an overall status mapped from JSON, and reduces them
- * to the single most severe status. calculatePressureStatus gathers each non-null status, from the
- * overall field and from each wheel's TirePressureInfo. It then picks the maximum by StatusType's
+ * to the single most severe status. calculatePressureStatus starts from the overall field and goes
+ * through each wheel's TirePressureInfo, keeping whichever status has the higher StatusType
  * troubleValue, so ALERT outranks FAULT, LOW, NORMAL and UNKNOWN in that order.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class TirePressure extends ModelAbstract {
 
@@ -74,32 +70,15 @@
     public StatusType calculatePressureStatus() {
         // Missing wheels and wheels without a status are skipped rather than counted as UNKNOWN,
         // so a null wheel neither lowers nor raises the result.
-        List<StatusType> statusTypes = new ArrayList<>();
-        if(overallStatus != null) {
-            statusTypes.add(overallStatus);
-        }
-        if (leftFore != null && leftFore.getTirePressureStatus() != null) {
-            statusTypes.add(leftFore.getTirePressureStatus());
-        }
-        if (leftRear != null && leftRear.getTirePressureStatus() != null) {
-            statusTypes.add(leftRear.getTirePressureStatus());
-        }
-        if (rightFore != null && rightFore.getTirePressureStatus() != null) {
-            statusTypes.add(rightFore.getTirePressureStatus());
-        }
-        if (rightRear != null && rightRear.getTirePressureStatus() != null) {
-            statusTypes.add(rightRear.getTirePressureStatus());
+        StatusType worst = overallStatus;
+        for (TirePressureInfo wheel : new TirePressureInfo[]{leftFore, leftRear, rightFore, rightRear}) {
+            if (wheel != null) {
+                worst = StatusType.moreSevere(worst, wheel.getTirePressureStatus());
+            }
         }
         // Example: overall NORMAL, left fore LOW and right rear FAULT give troubleValues 1, 2 and
         // 3, and FAULT is returned; with nothing set, null is returned rather than UNKNOWN.
-        if (!statusTypes.isEmpty()) {
-            // Subtracting troubleValues cannot overflow because they lie between 0 and 4, and
-            // equal statuses compare as equal, so repeated entries of one status just return that
-            // status.
-            return Collections.max(statusTypes, (s1, s2) -> s1.troubleValue - s2.troubleValue);
-        } else {
-            return null;
-        }
+        return worst;
     }
 
     /**
@@ -134,5 +113,19 @@
         StatusType(int troubleValue) {
             this.troubleValue = troubleValue;
         }
+
+        /**
+         * Picks the status with the higher troubleValue. A null status loses to any other one, and
+         * null is returned only when both are null.
+         */
+        private static StatusType moreSevere(StatusType first, StatusType second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.troubleValue > first.troubleValue ? second : first;
+        }
     }
 }
